After the FTP connection succeeds, the path step can store a wrong base path or leave the form half finished. The configured directory is matched as plain text, so `photos` is also cut from the end of `/home/u/myphotos`. An empty resolved path shows an error but does not bring back the save button, while a failed path lookup brings back the button but gives no reason.

Only whole directory names should be removed from the resolved path. Every failure in this step should end with the progress indicator hidden, the save button back and an error shown at the directory.

The listener does two jobs once the server has answered the path request: it turns the resolved path into a base path for `storeSettings`, or it tells the user that this did not work. Both jobs have gaps, and both gaps sit in the same short stretch of code between a good connection and the stored settings. I therefore treat them as one rework of the path step.

The first gap is the suffix check. Both strings get a trailing slash, and then `pathWithSlash.endsWith(pathToCheck)` decides whether the directory is removed. The trailing slash protects the right end of the comparison, but nothing protects the left end. A directory name that is merely the tail of a longer name therefore counts as a match.

Take a resolved path of `/home/u/myphotos` and a configured directory of `photos`. The compared strings are `/home/u/myphotos/` and `photos/`, the check succeeds, and `realPath` becomes `/home/u/my`. That is half a directory name, and it goes straight into `storeSettings`. Later transfers probably combine this base path with the directory, so they would aim at a place that may not exist on the server.

With the new check, the same input gives a match position of 10, and the character before it is `y`, not a slash. The directory is not removed, and `realPath` stays `/home/u/myphotos`, which is what the present code already does for any path that does not end with the directory. For `/home/u/photos` and `photos`, the match starts at position 8 right after a slash, so the base path is `/home/u/`, as it is today.

A directory that is entered with a leading slash needs care. With `/photos` and `/home/u/photos`, the matched text itself begins with the slash, so the boundary is already part of the match, and the character before it is `u`. If I demanded a slash before the match in every case, this input would stop matching, and its base path would change from `/home/u` to the full path. I accept a leading slash in the directory as a boundary, so that result stays. A match that starts at position 0 is also accepted, because there is no partial name in front of it.

I considered splitting both paths into lists of segments and comparing those. That would be tidy, but joining the segments again raises questions about leading slashes, doubled slashes and the trailing slash of the base path. Each of those could change a value that is stored today for a correct input. Keeping the string comparison and adding only the missing boundary condition limits the change to the inputs that are wrong now. The check is pure string logic and needs nothing from the listener, so a small private function outside the class suits it.

The second gap is how failures end. `onConnectionFailure` does the complete job: it hides the progress indicator, adds the save button and sets a server error. The two path failures each do only part of it. When the resolved path is empty, the progress indicator is hidden and the directory error appears, but `addSaveButton` is never called, so the user can probably correct the directory without being able to save again. `onRealPathFailure` has the opposite problem: the button returns, but `statusText` is dropped, and the attempt seems to end for no reason.

I could add the missing call in each of the two places, but then three copies of the same sequence would have to be kept in step, and today they already differ. One private function that hides the progress, adds the button and then runs the caller's error setter makes the common ending explicit. Each caller only chooses which field carries the message and what the message says. The order of the calls is the one that `onConnectionFailure` uses now, and everything still runs in `fragment.uiScope`.

For a failed lookup, the directory field is the better place for the message. The connection itself has succeeded by then, so a server error would point the user at the wrong input, and the empty path case already uses `setDirectoryError`. The text should be the server's `statusText`, because it is the most specific information available. It may be blank, though, and a blank error would be as unhelpful as none, so in that case I fall back to the string that the empty path case shows, `R.string.error_server_login_path`.

In `onRealPathSuccess`, the progress indicator is currently hidden before the path is examined. If I left that in place, an empty path would hide it twice. I move the call behind the empty check, so the failure route hides it through the shared function and the success route hides it just before the base path is worked out. The user sees no difference on success.

The `try` block in `onConnectionFailure` stays around the shared call, so an `IllegalStateException` thrown while launching is still logged there with the same text. I do not extend that handling to the path failures, since they do not have it today and it is a separate question. The constructor keeps its three parameters, so `ConnectToHostCoroutine` can go on passing itself, the fragment and the activity. The header comment has to mention the whole-name rule and the error text.

Tests should pin down the value given to `storeSettings` for `photos` against both `/home/u/photos` and `/home/u/myphotos`, and for `/photos` against `/home/u/photos`. They should also check that an empty path stores nothing, brings back the save button and sets the directory error. For a failed lookup, one case with a status text and one with a blank text are enough to cover the message choice. A connection failure should still set the server error and not the directory error.

@@ -1,9 +1,10 @@
 /*
  * After a successful connection, asks the server to resolve the empty path. It then removes the
  * configured directory from the end of the result to get the base path, stores the settings with
- * that path, and closes the screen the same way CheckLoginSuccessListener does. Any connection or
- * path failure hides the progress indicator and brings back the save button. All UI changes are
- * launched in the fragment's uiScope.
+ * that path, and closes the screen the same way CheckLoginSuccessListener does. Only whole
+ * directory names are removed. Any connection or path failure hides the progress indicator, brings
+ * back the save button and shows an error text. All UI changes are launched in the fragment's
+ * uiScope.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -20,6 +21,19 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Checks whether [path] ends with [directory] as whole directory names. Both must end with a slash.
+ * For example, /home/u/photos/ ends with photos/, but /home/u/myphotos/ does not.
+ */
+private fun endsWithDirectory(path: String, directory: String): Boolean {
+    if (!path.endsWith(directory)) {
+        return false
+    }
+    val start = path.length - directory.length
+    // A directory with a leading slash brings its own boundary.
+    return start == 0 || directory.startsWith("/") || path[start - 1] == '/'
+}
+
 class ConnectToHostConnectionListener(
     private val client: FTPRESTClient,
     private val fragment: FTPConnectionFragment,
@@ -28,20 +42,20 @@
     override fun onConnectionSuccess(sftpSession: Long) {
         client.getRealPath("", object : RealPathListener {
             override fun onRealPathSuccess(path: String) {
-                fragment.uiScope.launch {
-                    fragment.hideProgress()
-                }
-
                 var realPath = path
 
-                // An empty resolved path counts as a failure: a directory error is shown and
-                // nothing is stored.
+                // An empty resolved path counts as a failure: a directory error is shown, the save
+                // button comes back and nothing is stored.
                 if (realPath.isEmpty()) {
                     // Failed to get real path
-                    fragment.uiScope.launch {
+                    showFailure {
                         fragment.setDirectoryError(resourceTranslation(R.string.error_server_login_path))
                     }
                     return
+                }
+
+                fragment.uiScope.launch {
+                    fragment.hideProgress()
                 }
 
                 // Both strings get a trailing slash before the suffix check. For example, a real
@@ -56,13 +70,11 @@
                     pathToCheck = "$pathToCheck/"
                 }
 
-                // Strip the configured directory from the end to get the base path
-                if (pathToCheck.isNotEmpty()) {
-                    // If the resolved path does not end with the directory, realPath stays as the
-                    // server returned it, without an added slash.
-                    if (pathWithSlash.endsWith(pathToCheck)) {
-                        realPath = pathWithSlash.substring(0, pathWithSlash.length - pathToCheck.length)
-                    }
+                // Strip the configured directory from the end to get the base path. If the resolved
+                // path does not end with the directory, realPath stays as the server returned it,
+                // without an added slash.
+                if (pathToCheck.isNotEmpty() && endsWithDirectory(pathWithSlash, pathToCheck)) {
+                    realPath = pathWithSlash.removeSuffix(pathToCheck)
                 }
                 fragment.storeSettings(realPath, object : FTPSettingsFragment.StoreLoginListener {
                     override fun onStoreSuccess() { fragment.uiScope.launch {
@@ -81,12 +93,13 @@
                 })
             }
 
-            // Hides the progress indicator and shows the save button again, but sets no error
-            // text, unlike a connection failure.
+            // The connection itself worked, so the error is shown at the directory. A blank status
+            // text is replaced by the same message as for an empty path.
             override fun onRealPathFailure(statusCode: Int, statusText: String) {
-                fragment.uiScope.launch {
-                    fragment.hideProgress()
-                    fragment.addSaveButton()
+                showFailure {
+                    fragment.setDirectoryError(
+                        statusText.ifBlank { resourceTranslation(R.string.error_server_login_path) }
+                    )
                 }
             }
         })
@@ -95,13 +108,20 @@
     override fun onConnectionFailure(statusCode: Int, statusText: String) {
         // An IllegalStateException thrown while launching is logged instead of being passed on.
         try {
-            fragment.uiScope.launch {
-                fragment.hideProgress()
-                fragment.addSaveButton()
+            showFailure {
                 fragment.setServerError(statusText)
             }
         } catch (e: IllegalStateException) {
             Log.e(FTPConnectionFragment.TAG, "Activity was closed before connection returned a failure.")
         }
     }
+
+    // Common end of every failure: the form can be saved again and setError shows the reason.
+    private fun showFailure(setError: () -> Unit) {
+        fragment.uiScope.launch {
+            fragment.hideProgress()
+            fragment.addSaveButton()
+            setError()
+        }
+    }
 }
